Once a banner is ready, asking for a load again never fetches anything: the listener just hears that it is ready once more. A host that wants newer content before showing has no way to ask for it through loading. Let callers request a fresh fetch explicitly. If that fetch fails, the banner already in hand should remain showable. Ordinary load calls must behave as they do now.

Today `loadAd()` takes no arguments, and its branch on `isReady()` is absolute: a ready banner goes straight to `innerLoadSuccess()`, and `mAdLoader.loadAd` is reached only from the other states. That is a sensible default, since it avoids wasting a loaded banner. It also means a banner that has waited a long time stays as it is, however often the host calls load. What is missing is a way for the caller to say that this time a new campaign is wanted.

I prefer an optional `forceReload` argument, false by default, to changing what a plain call does or adding a second entry point that repeats the placement check. Existing Kotlin calls keep their meaning, and `@JvmOverloads` keeps the no-argument form for any Java callers. The guard on `AdState.Loading` stays ahead of everything, so forcing does not start a second fetch beside one already running. An absent placement still ends in a load failure, forced or not.

The delicate part is failure. Simply skipping the ready branch would move the state to `Loading`, and a failed fetch would then call `innerLoadFailed(e)`, so asking for something newer could cost the host a banner it could have shown. The success callback is where `currentCampaign` is replaced and `loadTml` is called, so when the fetch itself fails nothing in this path has touched the old page. I therefore remember the ready campaign before going to `Loading` and return to ready on failure if it is still the current one. The identity comparison matters because the presenter may be destroyed, or given another campaign, while the fetch is running; declaring ready then would be wrong. In that case the ordinary failure path applies.

This has a consequence callers should know. After a failed forced fetch the listener hears ready, not load failed, because there really is a banner to show; the failure appears only in a log warning, and I state this in the KDoc. The fallback covers the fetch alone. Once a new campaign has arrived, the old page is probably being replaced, so a later page failure is still reported as a load failure. While the forced load runs the state is `Loading`, so the banner does not count as ready for that time.

Take a ready banner holding campaign A. `loadAd()` announces ready without a fetch, both now and afterwards. `loadAd(true)` does not exist yet; with it, the state goes to `Loading`, and a fetch returning B sets `currentCampaign` to B and calls `loadTml(B)`, while a failed fetch leaves A in place and ready. From a state that is not ready, `loadAd(true)` and `loadAd()` do the same thing. A test should pin down those outcomes, plus a destroy during a forced fetch that then fails, which must not end in ready.

@@ -172,7 +172,13 @@
         mAdListener = adListener
     }
 
-    fun loadAd() {
+    /**
+     * With forceReload, a banner that is already Ready is fetched again instead of being announced
+     * once more. If that fetch fails, the earlier banner becomes Ready again and the listener hears
+     * onReady, not a load failure. A load in progress is never restarted.
+     */
+    @JvmOverloads
+    fun loadAd(forceReload: Boolean = false) {
         // Only Loading blocks a second call. Calls from Ready or Showing go on.
         if (adState == AdState.Loading) {
             SLog.logW("Banner $pid is loading, please try later")
@@ -201,19 +207,30 @@
         }
         
         if (placement != null) {
-            // When already Ready, no reload happens. Ready is set again, so the listener hears
-            // onReady once more.
-            if (isReady()) {
+            val wasReady = isReady()
+            // When already Ready, no reload happens unless it is forced. Ready is set again, so
+            // the listener hears onReady once more.
+            if (wasReady && !forceReload) {
                 innerLoadSuccess()
             } else {
+                // Only a forced reload gets here with a Ready banner. Its campaign is remembered
+                // so that a failed fetch can fall back to it.
+                val readyCampaign = if (wasReady) currentCampaign else null
                 setAdState(AdState.Loading)
-                // Ready is not set here. It comes later, when the controller's page calls
-                // onLoadSuccess from loadPlacement.
+                // For a new campaign, Ready is not set here. It comes later, when the controller's
+                // page calls onLoadSuccess from loadPlacement.
                 mAdLoader.loadAd({ result ->
                     currentCampaign = result
                     loadTml(result)
                 }, { e ->
-                    innerLoadFailed(e)
+                    // The campaign differs if the presenter was destroyed or loaded anew in the
+                    // meantime. The earlier banner is then gone and the failure stands.
+                    if (readyCampaign != null && readyCampaign === currentCampaign) {
+                        DevLog.logW("$TAG forced reload failed, keeping the ready banner, pid: $pid")
+                        innerLoadSuccess()
+                    } else {
+                        innerLoadFailed(e)
+                    }
                 })
             }
         } else {
